A zoomed infographic that extends past the view's edges still answers the platform's "can you scroll this way?" question as if it had nothing to scroll. A paging or pull-to-refresh parent may therefore take a drag meant to pan the image. The view should answer truthfully for each direction, horizontally and vertically, and still say no once that edge is reached, when the image fits, or when none is shown.

Panning here never touches the view's own scroll position. It translates mSuppMatrix and hands the combined matrix to setImageMatrix. The inherited canScrollHorizontally and canScrollVertically know nothing about that matrix: they compare the view's scroll offset and range, which stay at their resting values, so both directions come back false however far the image is zoomed. Containers such as ViewPager ask exactly this question of their children before claiming a drag, and get the wrong answer.

The information already exists inside center(): it maps the bitmap bounds through getImageViewMatrix() and compares the resulting rectangle with the view size. I want the scroll answers to come from that same rectangle, so I move the mapping into a private helper that returns null when there is no bitmap, and center() keeps its early return on that null. The other route is to override the protected scroll offset, range and extent methods. That would mean translating the rectangle into three integers per axis just so the platform can turn them back into a yes or no, and it could also feed scrollbars if a layout enables them. Overriding the two queries directly is narrower.

Take a view 1000 pixels wide with the image mapped from left -500 to right 1500. Today a query with -1 and one with 1 both give false. With the new lines, -1 gives true because -500 is below -1, and 1 gives true because 1500 is above 1001. If the user pans until the image spans -1000 to 1000, -1 is still true but 1 becomes false, so a parent pager is free to move to the next page at that edge. With the image fitted exactly from 0 to 1000, both are false.

The fitted case is why I allow one pixel of slack. The edges come out of float matrix arithmetic, so a flush right edge may land a tiny fraction beyond the view width; a strict comparison would then claim there is something to pan and block the pager for an image at rest. A direction of zero is treated like a positive one, which is how the platform methods treat it. The sign convention also matters: a negative direction asks about content hidden beyond the left or top edge, not about which way the finger moves.

ImageViewTouch ignores scroll gestures while getScale() is 1, and a fitted image answers false here, so the two agree. The visible difference for callers is that a parent which consults these methods now leaves drags to a zoomed image until it reaches its edge. Tests should pin both directions on both axes for an overflowing image, an image flush with one edge, a fitted one and a view with no bitmap, and should confirm that center() still centres small images and closes gaps as before.

@@ -326,15 +326,11 @@
 	 */
 	public void center(boolean horizontal, boolean vertical)
 	{
-		if (mBitmapDisplayed.getBitmap() == null)
+		RectF rect = displayedRect();
+		if (rect == null)
 		{
 			return;
 		}
-
-		// The rotation is part of the base matrix, so the unrotated bitmap bounds are mapped.
-		Bitmap bitmap = mBitmapDisplayed.getBitmap();
-		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		getImageViewMatrix().mapRect(rect);
 
 		float height = rect.height();
 		float width = rect.width();
@@ -382,6 +378,40 @@
 		// touched.
 		mSuppMatrix.postTranslate(deltaX, deltaY);
 		setImageMatrix(getImageViewMatrix());
+	}
+
+	/** The image's bounds in view pixels as currently drawn, or null when no bitmap is shown. */
+	private RectF displayedRect()
+	{
+		Bitmap bitmap = mBitmapDisplayed.getBitmap();
+		if (bitmap == null)
+		{
+			return null;
+		}
+		// The rotation is part of the base matrix, so the unrotated bitmap bounds are mapped.
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		getImageViewMatrix().mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Tells a scrolling parent whether the image reaches past the left edge of the view (negative
+	 * direction) or past the right edge (otherwise), so that a drag can still pan it.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction)
+	{
+		RectF rect = displayedRect();
+		// One pixel of slack, so float rounding on a flush edge does not count as hidden content.
+		return rect != null && (direction < 0 ? rect.left < -1f : rect.right > viewWidth() + 1f);
+	}
+
+	/** Like canScrollHorizontally, for the top (negative direction) and bottom edges. */
+	@Override
+	public boolean canScrollVertically(int direction)
+	{
+		RectF rect = displayedRect();
+		return rect != null && (direction < 0 ? rect.top < -1f : rect.bottom > viewHeight() + 1f);
 	}
 
 	/** Moves the image by (dx, dy) view pixels, with no bounds check. */
